The test for replies that arrive after a screen has closed only covers the requests that detail and QR screens send on create, and it skips the card list. The replies to a PIN check sent from an open screen are never tested against a closed screen. The coverage should include the list screen and a PIN check on each of the detail and QR screens, closed before the reply is handled.

The current aReplyAfterTheScreenClosedIsDropped test builds CardDetailActivity and QRCodeManagerActivity with create() and destroys them at once. It then sleeps and idles the main looper fifty times, 10 ms each. If any callback touches the dead screen, the test fails. Only the requests started on create are covered. The card list screen also loads from the server. The test about the list reloading on restart suggests it probably loads on resume as well as on create. Yet no test checks what happens when that load lands after the list is gone.

The larger gap is the replies that the user starts. Typing the PIN on the card face or on the QR switch sends a verify request. Its reply either reveals the card or shows the Incorrect PIN. alert on the right dialog, and it can arrive after the user has left. Those callbacks are the ones most likely to touch a dialog or a view on a destroyed activity, and nothing covers them today.

I keep the existing create-and-destroy checks. I add MyCardsActivity to them, built with setup() and then paused, stopped and destroyed, so that a load started on either create or resume is in flight when the screen goes. I put the PIN cases in a separate test so that a failure names which path broke. That test keeps the ActivityController for each screen, because the detail() and qrManager() helpers return only the activity and a test cannot destroy it through them. It waits for the HKD text starting with card.currF, as detail() does, and for the activated QR description, which is stricter than the non-empty description qrManager() waits for. It then calls typePin with the right PIN "123456" and closes the screen before pumping.

The fifty-pass sleep-and-idle loop would then appear in both tests, so I move it into a small helper beside the other screen helpers. The comment in the old test that describes the loop is rewritten to point at the helper, which now carries the numbers: about 500 ms, 50 passes of 10 ms. The new test uses its own mobile, 96000011, and its own card number, 6244811020000061, so it shares no server state with the other users.

One limit remains. typePin idles the looper after the last key, so a very fast reply could in principle be handled before the destroy. The check is best effort in the same way the existing one is. Before this change, a callback that dereferences a view in the PIN reply after onDestroy goes unnoticed. After it, such a callback throws during the pumping passes. The right PIN on the QR screen may also switch qrPay off on the server, but the card belongs only to this test, so that does not matter.

@@ -336,14 +336,33 @@
     public void aReplyAfterTheScreenClosedIsDropped() throws Exception {
         StandInServer.Card card = AppHost.server.addCard(user("96000010"), "Mine", "6244811020000051", "624481102000", "123456");
         // Each screen starts its request on create and is destroyed before the reply arrives. The
-        // loop then pumps replies for about 500 ms (50 passes of 10 ms), and the test passes if no
-        // callback fails on the destroyed screen.
+        // list is set up and closed at once, in case it loads on resume. pumpReplies then delivers
+        // the replies, and the test passes if no callback fails on a destroyed screen.
         Robolectric.buildActivity(CardDetailActivity.class, detailIntent(card)).create().destroy();
         Robolectric.buildActivity(QRCodeManagerActivity.class, qrIntent(card)).create().destroy();
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        Robolectric.buildActivity(MyCardsActivity.class).setup().pause().stop().destroy();
+        pumpReplies();
+    }
+
+    @Test
+    public void aPinReplyAfterTheScreenClosedIsDropped() throws Exception {
+        StandInServer.Card card = AppHost.server.addCard(user("96000011"), "Mine", "6244811020000061", "624481102000", "123456");
+        // The PIN is typed on the open screen and the screen is closed before the verify reply is
+        // pumped, so neither the card reveal nor the QR switch may touch a destroyed screen.
+        ActivityController<CardDetailActivity> detail = Robolectric.buildActivity(CardDetailActivity.class, detailIntent(card)).setup();
+        CardDetailActivity detailScreen = detail.get();
+        AppHost.waitFor(() -> text(detailScreen, R.id.tv_HKD).startsWith(card.currF));
+        typePin(detailScreen, "pinFragment", "123456");
+        detail.pause().stop().destroy();
+        pumpReplies();
+
+        ActivityController<QRCodeManagerActivity> qr = Robolectric.buildActivity(QRCodeManagerActivity.class, qrIntent(card)).setup();
+        QRCodeManagerActivity qrScreen = qr.get();
+        AppHost.waitFor(() -> qrScreen.getString(R.string.activated_qr_desc).equals(text(qrScreen, R.id.tv_desc)));
+        qrScreen.findViewById(R.id.sv).performClick();
+        typePin(qrScreen, "verifyFragment", "123456");
+        qr.pause().stop().destroy();
+        pumpReplies();
     }
 
     // ---------------------------------------------------------------- helpers
@@ -392,6 +411,14 @@
         assertEquals(opened, sv.isOpened());
         assertEquals(enabled, sv.isEnabled());
         assertEquals(screen.getString(text), text(screen, R.id.tv_desc));
+    }
+
+    /** Pumps the main looper for about 500 ms (50 passes of 10 ms) so that late replies are delivered. */
+    private static void pumpReplies() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     private static void click(Activity screen, int id) {
